The app's notification section in the Android system settings is hard to read. Every channel sits in one flat list, and the message and push default channels each appear twice under the same name and description, so nobody can tell the audible entry from the silent one before opening it.

Please arrange the registered channels under meaningful Russian headings, and make the silent entry of each of those two pairs say in its name and description that it makes no sound. Channel ids, sound behaviour and all other channel texts must stay as they are, and existing installations should benefit too.

The texts in this class are user interface even though no screen of the app draws them: Android shows the channel name and description in its own notification settings. So I judge the present lines by what a person sees there after registerAllChannels has run, and that result is confusing in two separate ways.

The first is duplication. registerAllChannels registers -200 as audible and -300 as silent, then -400 as audible and -500 as silent. getChannelName returns "Новые сообщения" for both -200 and -300, and "Новые уведомления" for both -400 and -500. getChannelDescription repeats the pattern, with one sentence per pair. The comment above the registrations says each of these has its own fixed id, so the system treats them as four channels, yet the user sees two pairs of identical rows.

This matters because the choice is a real one for the user. The program builds message notifications on the id for -200 with sound and on the id for -300 without it, so both rows can be in use. Somebody who wants to switch off only the audible messages has to open each row and inspect its sound setting to learn which one it is.

The second problem is the lack of structure. Seven ordinary types, three silent-only types and the four defaults make fourteen registrations, and none of them is given a group. They land in one undivided list, where message channels, file loads and the housekeeping channel for caption updates stand side by side. Android has channel groups for exactly this, available from the same API level as channels themselves.

For the duplicate names I put the distinction straight into the two text methods. For -300 the name becomes "Новые сообщения (без звука)" and for -500 it becomes "Новые уведомления (без звука)". Both descriptions gain "без звука и вибрации" at the end. The audible halves keep their wording, because sound is what people expect by default and only the exception needs a label.

I considered adding the marker to every channel built with the silent flag, but that would also rename 2000, 2100 and -100. Those are registered here only in their silent form, so they have no audible twin in this list to be confused with, and the first two take their titles from NotificationDispatcher. Changing them would widen the visible change without solving a problem. The text methods already choose by type alone, so keying the new wording on -300 and -500 also keeps their signatures as they are.

For the headings I settle on four: messages for -200 and -300, file loads for 2000 and 2100, housekeeping for -100, and application events for everything else. The last one is deliberately the fallback branch. The push types 1013 and -400 belong to the same kind of notification in the program, so having them together with -500 and the ordinary types under "События в приложении" reads naturally, and a type added to the list later gets a sensible home without further work.

Order is the delicate part. Android rejects a channel that refers to a group it does not know, by throwing an IllegalArgumentException. registerAllChannels therefore creates all four groups right after it obtains the manager and before the first channel. The class comment says a null result is skipped when channels are registered, and the new group step is equally quiet about a null manager, so an unavailable service still leads to nothing happening rather than a crash.

The obvious spot for assigning the group would be buildChannel, but it is public, and so is create. Other code could take a channel from either and hand it to the notification manager directly; if the groups had not been created by then, that code would start to fail. I assign the group in a private step used only by registerAllChannels, after the channel is built and before it goes to registerChannel. A channel obtained from outside this path is still ungrouped and safe to register alone.

That private step builds with the type and the silent flag, then skips the assignment if the result is null. The ordinary types used to go through create, which the loop now replaces with the same type and a false flag. Types and flags are unchanged, and they are still registered in the same sequence: ordinary types, silent-only types, then the two pairs. The comment that credits create for the ordinary channels has to be reworded, and so do the comments claiming that each pair shares one name and one description.

Existing installations are covered by the platform's own rules. Registering a channel under an id that already exists updates its name and description, and it accepts a group if the channel has none yet. It does not reset what the user has chosen for sound or importance. Since I do not touch any id, no duplicate channels appear and nothing needs deleting. registerAllChannels is called both from the application class and from NotificationDispatcher, so it can run repeatedly; creating a group with the same id again is harmless. The group ids must stay stable from now on for the same reason, which is why they are constants separate from the visible headings.

Take type -300 as an example. Under the present lines it is registered with the name "Новые сообщения" and the description "Новые сообщения от других пользователей в приложении", exactly like -200, and with no group. Under the new lines the name is "Новые сообщения (без звука)", the description ends with ", без звука и вибрации", and the channel sits under "Сообщения" next to its audible partner. Type 2000 makes a good contrast: its name still comes from NotificationDispatcher, and the only visible difference is that it appears under "Загрузки файлов".

One edge remains as it was. Because the texts depend on the type and not on the flag, someone asking buildChannel for -300 with a false flag would get an audible channel labelled silent. Nothing in this registration does that, and the negative numbers are already a fixed convention of which half is which, so I leave it alone rather than change a public signature for it.

A test should pin down that the names for -200 and -300 differ, that those for -400 and -500 differ, and that the audible texts are unchanged. On an emulator at API 26 or later, it should call registerAllChannels twice and check that every registered channel reports a group that exists, with -200 and -300 sharing one and 2000 and 2100 sharing another. Registering the result of create on its own, on a clean install with no groups yet, is worth a case too, since it guards the reason for keeping the group out of buildChannel.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers Android notification channels on API 26 and later, turning an integer
  * notification type and a silent flag into a channel. registerAllChannels walks fixed lists of
- * types, builds each channel through buildChannel and hands it to registerChannel, which skips
+ * types, builds each channel through buildChannel, files it under a heading for the system
+ * settings through registerGroupedChannel, and hands it to registerChannel, which skips
  * null results. buildChannel takes the id, name and description from getChannelId, getChannelName
  * and getChannelDescription. Small negative types get locally defined texts and fixed ids; other
  * types take their texts from NotificationDispatcher and get ids prefixed with the site slug from
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +25,13 @@
 import app.sections.SectionSeeder;
 
 public class NotificationChannels {
+
+    // Ids of the headings in the system settings. The system remembers them together with the
+    // channels, so they must stay the same even if the visible heading is reworded.
+    private static final String GROUP_ID_MESSAGES = "channel_group_messages";
+    private static final String GROUP_ID_EVENTS = "channel_group_events";
+    private static final String GROUP_ID_FILES = "channel_group_files";
+    private static final String GROUP_ID_SERVICE = "channel_group_service";
 
     /**
      * Audible variant of buildChannel; it returns null under the same conditions.
@@ -107,13 +116,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Ordinary types get audible channels through create. Their ids carry the site slug
+            // The groups have to exist before any channel refers to them.
+            registerChannelGroups(notificationManager);
+
+            // Ordinary types get audible channels. Their ids carry the site slug
             // and the type number; for example, type 4 becomes slug +
             // ".ApplicationNotificationManager.bn4".
             final int[] types = new int[]{1, 2, 3, 4, 7, 8, 1013};
 
             for (int t : types) {
-                registerChannel(notificationManager, create(t));
+                registerGroupedChannel(notificationManager, t, false);
             }
 
             // Silent-only types: 2000 and 2100 get numbered silent ids, while -100 falls to the
@@ -121,20 +133,69 @@
             final int[] silentTypes = new int[]{2000, 2100, -100};
 
             for (int t : silentTypes) {
-                registerChannel(notificationManager, buildChannel(t, true));
+                registerGroupedChannel(notificationManager, t, true);
             }
 
             // The messages and push-with-url default channels come in audible/silent pairs,
             // -200/-300 and -400/-500, and each has its own fixed id without the site prefix.
-            registerChannel(notificationManager, buildChannel(-200, false));
-            registerChannel(notificationManager, buildChannel(-300, true));
-            registerChannel(notificationManager, buildChannel(-400, false));
-            registerChannel(notificationManager, buildChannel(-500, true));
-        }
-    }
-
-    /**
-     * Each negative pair shares one description; any other type defers to NotificationDispatcher.
+            registerGroupedChannel(notificationManager, -200, false);
+            registerGroupedChannel(notificationManager, -300, true);
+            registerGroupedChannel(notificationManager, -400, false);
+            registerGroupedChannel(notificationManager, -500, true);
+        }
+    }
+
+    private static void registerChannelGroups(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final String[] groupIds = new String[]{GROUP_ID_MESSAGES, GROUP_ID_EVENTS, GROUP_ID_FILES, GROUP_ID_SERVICE};
+
+        for (String groupId : groupIds) {
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, getChannelGroupName(groupId)));
+        }
+    }
+
+    /**
+     * Expects registerChannelGroups to have run: the system rejects a channel whose group is
+     * unknown. For that reason buildChannel itself leaves the group unset.
+     */
+    private static void registerGroupedChannel(NotificationManager notificationManager, int typeNotification, boolean isSilentNotification) {
+        NotificationChannel notificationChannel = buildChannel(typeNotification, isSilentNotification);
+        if (notificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannel.setGroup(getChannelGroupId(typeNotification));
+        }
+        registerChannel(notificationManager, notificationChannel);
+    }
+
+    private static String getChannelGroupId(int typeNotification) {
+        if (typeNotification == -200 || typeNotification == -300) {
+            return GROUP_ID_MESSAGES;
+        } else if (typeNotification == 2000 || typeNotification == 2100) {
+            return GROUP_ID_FILES;
+        } else if (typeNotification == -100) {
+            return GROUP_ID_SERVICE;
+        } else {
+            return GROUP_ID_EVENTS;
+        }
+    }
+
+    private static String getChannelGroupName(String groupId) {
+        if (GROUP_ID_MESSAGES.equals(groupId)) {
+            return "Сообщения";
+        } else if (GROUP_ID_FILES.equals(groupId)) {
+            return "Загрузки файлов";
+        } else if (GROUP_ID_SERVICE.equals(groupId)) {
+            return "Служебные";
+        } else {
+            return "События в приложении";
+        }
+    }
+
+    /**
+     * The silent half of each negative pair, -300 and -500, says so in its description; any type
+     * without a text here defers to NotificationDispatcher.
      */
     public static String getChannelDescription(int typeNotification) {
 
@@ -143,11 +204,11 @@
         } else if (typeNotification == -200) {
             return "Новые сообщения от других пользователей в приложении";
         } else if (typeNotification == -300) {
-            return "Новые сообщения от других пользователей в приложении";
+            return "Новые сообщения от других пользователей в приложении, без звука и вибрации";
         } else if (typeNotification == -400) {
             return "Уведомления о новых событиях в приложении";
         } else if (typeNotification == -500) {
-            return "Уведомления о новых событиях в приложении";
+            return "Уведомления о новых событиях в приложении, без звука и вибрации";
         } else {
             return NotificationDispatcher.getTypeDescription(typeNotification);
         }
@@ -209,8 +270,9 @@
     }
 
     /**
-     * Names mirror getChannelDescription: each negative pair shares a name, and other types defer
-     * to NotificationDispatcher's short title.
+     * Names mirror getChannelDescription: the silent half of each negative pair is marked, so the
+     * two entries can be told apart in the system settings. Other types defer to
+     * NotificationDispatcher's short title.
      */
     public static String getChannelName(int typeNotification) {
         if (typeNotification == -100) {
@@ -218,11 +280,11 @@
         } else if (typeNotification == -200) {
             return "Новые сообщения";
         } else if (typeNotification == -300) {
-            return "Новые сообщения";
+            return "Новые сообщения (без звука)";
         } else if (typeNotification == -400) {
             return "Новые уведомления";
         } else if (typeNotification == -500) {
-            return "Новые уведомления";
+            return "Новые уведомления (без звука)";
         } else {
             return NotificationDispatcher.getTypeTitleShort(typeNotification);
         }
